Expense sync is started for one user and one trip, but the step that reads local expenses back always takes those of the main trip. When the synced trip is not the main one, its own new or edited expenses and missing receipt files are passed over. The main trip's expenses are handled in their place and can end up sent under the wrong trip. Syncing a trip should deal with that trip's expenses only, main or not. The sorted expense list must keep showing the main trip, with the same rows and order.

The problem sits where syncExpenses reads the local rows back to see what has to go up. It calls queryExpensesSorted with the user's sequence value, ExpenseField.TYPE and the database. The trip being synced is not among those arguments, so nothing in the call can restrict the rows to it. Each row the cursor returns is turned into an Expense by readExpense and then handled as part of the current sync.

The query does restrict by trip, only by a different one. It joins ZTI_TRIPROLE_RELATION on zismain=1 and requires ZEXPENSE.ZVOYAGEID to equal the voyage of that relation row. That means "the main trip", whatever trip the sync was started for. The two agree as long as the synced trip is the main one, which is probably the common case and makes the mismatch easy to miss.

Take user 4 with main trip 5, and a sync started for trip 7. Expense A has ZVOYAGEID 5 and no server id yet; expense B has ZVOYAGEID 7 and no server id either. Under the present query the relation row carries voyage 5, so the cursor returns A and never B. With the trip compared directly, the condition becomes ZEXPENSE.ZVOYAGEID=7 and ZEXPENSE.ZUSERID=4, and the cursor returns B and never A.

Both halves of that result matter. B is skipped, so an expense entered on the device for trip 7 stays there with no sign that it was passed over. A is worse off: the loop probably sends new rows to the trip id that syncExpenses received, so A would be created on the server under trip 7 while its local row still says trip 5. I treat that as the main reason to fix the row selection itself.

The second example is the ordinary one, and it must not move. If trip 7 is the main trip, the present query finds a relation row with voyage 7 and returns B. The direct comparison also returns B, in the same order. So for a sync of the main trip the walk sees the same expenses as before, and only syncs of other trips behave differently.

The obvious small fix is to change queryExpensesSorted so that it takes a trip id. I don't want that, because it also serves the on-screen expense list, which passes a user id and a chosen sort and relies on getting the main trip. Changing its signature or its filter would break that caller or alter what it shows. The listing and the sync ask different questions, so the sync gets its own query, queryTripExpenses, and the listing keeps its filter.

Another option is to leave the query alone and skip rows inside the loop whose voyageId differs from the synced trip. That would stop A from being sent under trip 7, but it would not bring B back, since B never reaches the cursor. Sending each row to its own voyageId has the same hole: it would handle the main trip properly during a sync of another trip and still leave the requested trip untouched. The selection has to change.

The new query does not need ZTI_TRIPROLE_RELATION at all, because the trip id arrives as an argument. Dropping that join has two useful effects. A trip with no relation row marked zismain=1 can still have its expenses read. And if several such relation rows carry the same voyage, the present join repeats an expense once per relation row, while the direct comparison does not depend on that table and adds no such repeats.

What the new query does need is the rest of the shape that readExpense expects: the column list from buildTranslationColumns, plus the joins to ZEXPENSECATEGORIES, ZCURRENCY and ZPAYMENTMODES that the aliases and translation subqueries refer to. The same three joins are already written out twice, in findExpenseByLocalId and in queryExpensesSorted. A third copy would be one more place to forget when a join changes, so I put them into one private constant, expenseJoins, next to expenseColumns. The text stays the same, so the two existing queries keep their meaning.

The lookup in findExpenseByLocalId already shows that these three joins are enough for the column list, since it selects the same columns without the relation table. That settles the question of whether leaving out ZTI_TRIPROLE_RELATION could break a column. The lookup keeps its like condition and its argument as they are; which row a local id matches is a separate matter from which trip a sync walks.

I also want the walk to keep its order, which today is category name, then server id descending, then Z_PK descending. Rather than copy the TYPE expression, I let the existing switch become a small private helper, buildSortClause, that returns the order by list for a field. queryExpensesSorted passes its orderBy through, and queryTripExpenses asks for ExpenseField.TYPE. The four cases of the switch are untouched, so the list on screen sorts as it does now.

One consequence should be stated plainly. While trip 7 syncs, expenses waiting in main trip 5 are no longer picked up, and neither are that trip's missing receipt files. They wait for a sync of trip 5. That is the intended result, because a sync is started with one voyage id and the rows it downloads are for that trip. The background worker and the map screen both pass a user id and a voyage id to syncExpenses, so neither call has to change.

The comments need care along with the code. The overview at the top says the local rows come from queryExpensesSorted, which stops being true, so it names the new query. The remark about the fixed order of tied rows belongs with the sort helper, and the description of queryExpensesSorted should say outright that it is about the main trip. The comment in front of the walk should give the reason for the trip id, since that is exactly the detail that is easy to lose again.

A test should store two relation rows, trip 5 with zismain 1 and trip 7 with 0, and one expense for user 4 in each trip. queryTripExpenses(4, 7, database) should return only the trip 7 expense and queryTripExpenses(4, 5, database) only the other, while queryExpensesSorted for user 4 should still return only the trip 5 expense for every sort field. An expense of another user in trip 7 should appear in none of them. With a few categories in the main trip, both queries should give the same sequence for ExpenseField.TYPE.

@@ -3,7 +3,7 @@
  * builds the read queries that list and total them. syncExpenses drives the flow inside one
  * database transaction. It stores the downloaded expenses through insertExpense and passes the
  * other server rows to deleteExpensesExcept. It then stores categories and payment modes, walks
- * the local rows from queryExpensesSorted, fetches missing receipt files, and sends new rows with
+ * the trip's rows from queryTripExpenses, fetches missing receipt files, and sends new rows with
  * uploadNewExpense or newer local edits with pushExpenseUpdate. The read queries that build
  * Expense objects select the column list from buildTranslationColumns, and readExpense maps one
  * row of such a cursor to an Expense.
@@ -83,6 +83,19 @@
     };
 
     /**
+     * The from clause that goes with expenseColumns and buildTranslationColumns: each expense with
+     * its category, currency and payment mode. The joins are left joins, so an expense whose
+     * category, currency or payment mode is not stored is still returned.
+     */
+    private static final String expenseJoins = " from ZEXPENSE"
+            + " left join ZEXPENSECATEGORIES"
+            + " on ZEXPENSECATEGORIES.ZIDMTRIP= ZEXPENSECATEGORYID"
+            + " left join ZCURRENCY"
+            + " on ZCURRENCY.ZIDMTRIP= ZCURRENCYID"
+            + " left join ZPAYMENTMODES"
+            + " on ZPAYMENTMODES.ZIDMTRIP= ZEXPENSEPAYMENTMODEID";
+
+    /**
      * Writes one expense to ZEXPENSE through replace2 and returns whether a row id above zero came
      * back. With checkDate set and a server id above zero, a stored row found by local id is
      * replaced only when its update time is strictly earlier: stored 10:00 and incoming 11:00
@@ -324,9 +337,10 @@
             // Upload any expenses that have been edited.
             Cursor cursor = null;
             try {
-                // Walks this user's expenses, including the ones just downloaded, sorted by
-                // category.
-                cursor = queryExpensesSorted(sequence, ExpenseField.TYPE, database);
+                // Walks this user's expenses of the synced trip, including the ones just
+                // downloaded, sorted by category. The trip id is passed on because the synced trip
+                // need not be the main one, and rows of another trip must not be sent under it.
+                cursor = queryTripExpenses(sequence, voyageId, database);
                 while (cursor != null && cursor.moveToNext() && observer.isRunning()) {
                     Expense expense = readExpense(cursor);
                     // A receipt whose file is missing from the trip's receipt directory is fetched
@@ -574,7 +588,7 @@
         // matches, and the first row is returned through readExpense. Any error while querying or
         // reading gives null, and try-with-resources closes the cursor on every path.
         try (Cursor cursor = database.rawQuery2("select " + buildTranslationColumns(database.context)
-                + " from ZEXPENSE left join ZEXPENSECATEGORIES on ZEXPENSECATEGORIES.ZIDMTRIP= ZEXPENSECATEGORYID left join ZCURRENCY on ZCURRENCY.ZIDMTRIP= ZCURRENCYID left join ZPAYMENTMODES on ZPAYMENTMODES.ZIDMTRIP= ZEXPENSEPAYMENTMODEID where " + " " + "ZLOCALID" + " like ?", new String[]{"%" + localId + "%"})) {
+                + expenseJoins + " where " + " " + "ZLOCALID" + " like ?", new String[]{"%" + localId + "%"})) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     return readExpense(cursor);
@@ -586,13 +600,12 @@
     }
 
     /**
-     * Lists one user's expenses with the same joins as findExpenseByLocalId plus
-     * ZTI_TRIPROLE_RELATION, keeping only rows whose voyage is that of a relation row with
-     * ZISMAIN=1. Each sort ends with server id then Z_PK descending, so rows that tie on the main
-     * keys come out in a fixed order, with rows that lack a positive server id after those that
-     * have one.
-     */
-    public static Cursor queryExpensesSorted(int userId, ExpenseField orderBy, TravelDatabase database) {
+     * Returns the order by list for one sort field. The lists use the aliases from expenseColumns
+     * and buildTranslationColumns, so they only work in a query that selects those columns. Each
+     * sort ends with server id then Z_PK descending, so rows that tie on the main keys come out in
+     * a fixed order, with rows that lack a positive server id after those that have one.
+     */
+    private static String buildSortClause(ExpenseField orderBy) {
         String sort = null;
         switch (orderBy) {
             // Category ordering in every case uses the translated name when it is not null and the
@@ -627,17 +640,40 @@
                     + " , " + "ZEXPENSE" + ".Z_PK desc ";
                 break;
         }
+        return sort;
+    }
+
+    /**
+     * Lists one user's expenses of the given trip, whether or not it is the main one, in the order
+     * of the TYPE sort. syncExpenses walks these rows, so a sync only handles expenses of the trip
+     * it was started for.
+     */
+    public static Cursor queryTripExpenses(int userId, int tripId, TravelDatabase database) {
+        // The trip is compared directly, so ZTI_TRIPROLE_RELATION and its ZISMAIN flag play no
+        // part here.
+        String sql = "select "
+                + buildTranslationColumns(database.context)
+                + expenseJoins
+                + " where "
+                + " ZEXPENSE.ZVOYAGEID=" + tripId
+                + " and ZEXPENSE.ZUSERID=" + userId
+                + " order by "
+                + buildSortClause(ExpenseField.TYPE)
+                ;
+        return database.rawQuery2(sql, null);
+    }
+
+    /**
+     * Lists one user's expenses of the main trip in the given order. It uses the same joins as
+     * queryTripExpenses plus ZTI_TRIPROLE_RELATION, keeping only rows whose voyage is that of a
+     * relation row with ZISMAIN=1.
+     */
+    public static Cursor queryExpensesSorted(int userId, ExpenseField orderBy, TravelDatabase database) {
         // The where clause compares ZEXPENSE.ZVOYAGEID with the joined relation row, which turns
         // the left join into a filter: an expense with no such relation row is left out.
         String sql = "select "
                 + buildTranslationColumns(database.context)
-                + " from ZEXPENSE"
-                + " left join ZEXPENSECATEGORIES"
-                + " on ZEXPENSECATEGORIES.ZIDMTRIP= " + "ZEXPENSECATEGORYID"
-                + " left join ZCURRENCY"
-                + " on ZCURRENCY.ZIDMTRIP= " + "ZCURRENCYID"
-                + " left join ZPAYMENTMODES"
-                + " on ZPAYMENTMODES.ZIDMTRIP= " + "ZEXPENSEPAYMENTMODEID"
+                + expenseJoins
                 + " left join  ZTI_TRIPROLE_RELATION"
                 + " on ZTI_TRIPROLE_RELATION.zismain=1"
                 + "  where "
@@ -645,7 +681,7 @@
                 + " and " + "ZEXPENSE" + "." + "ZUSERID" + " ="
                 + userId
                 + "  order by "
-                + sort
+                + buildSortClause(orderBy)
                 ;
         return database.rawQuery2(sql, null);
     }
